Users can turn the custom message sound off, but they cannot stop chat messages from posting a system notification at all. We need a saved setting that silences message notifications, while still recording that a new message arrived and still broadcasting it inside the app. When the setting was never saved, notifications should work as they do today.

processUserMessage has two paths, chosen by the screen state. With the screen off, it sets "New Message Available", builds a notification and always posts it under id 0. With the screen on, it broadcasts the message as JSON and then posts the same notification, unless the conversation with that sender is already open. The only user control today is SETTINGS_MESSAGE_SOUND, which chooses between the two builders. Nothing can suppress the notification itself, so a user who wants quiet gets a notification for every chat message.

The option belongs next to the sound setting. It uses the same Prefs lookup, with a default of true, so a user who never saved it gets today's behaviour. I gate only the NotificationManager lookup and the notify call in each branch. The "New Message Available" flag and the eatable_new_message broadcast happen before those calls and stay as they are, so the app can still show an unread indicator or refresh an open list. I could have placed the check at the top of processUserMessage, but returning there would also drop the flag and the broadcast, and the in-app delivery has to keep working. I leave the builders untouched. In the silenced case they do a little wasted work, which is cheaper than reshaping both branches. The PendingIntent built with FLAG_ONE_SHOT is still attached to the builder, which is simply never posted.

The gate is needed in both branches. If it were only in the screen-off path, a user with the screen on would still be notified. The doc comment on processUserMessage says both paths notify, so it needs a sentence about the new setting. The inline comment "Same flag and notification as the screen-off branch" stays true, because both branches now check the same key.

Take an example with the screen off. If SETTINGS_MESSAGE_NOTIFICATION was never saved, Prefs.getBoolean returns true and notify(0, …) runs as before. If it was saved as false, the flag is still set but notify is not called. With the screen on, the setting saved as false, and a different sender's chat open, the JSON broadcast is still sent but no notification appears. Tests should cover both branches with the key unset, true and false, and check that the flag and the broadcast do not depend on the key.

@@ -336,7 +336,8 @@
     /**
      * Marks the message as received, then chooses by screen state: with the screen off it only
      * sets the new-message flag and notifies; with the screen on it always broadcasts the message
-     * as JSON and notifies unless that sender's conversation is open.
+     * as JSON and notifies unless that sender's conversation is open. Either way, notifying is
+     * skipped when SETTINGS_MESSAGE_NOTIFICATION is saved as false.
      */
     private void processUserMessage(UserMessage message) {
 
@@ -381,12 +382,16 @@
                         .setAutoCancel(true)
                         .setContentIntent(pIntent);
             }
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 0 is fixed, so each new message replaces the previous notification
-            // instead of adding another.
-            mNotificationManager.notify(0,
-                    mBuilder.build());
+            // Like the sound setting, notifications count as on when never saved; turning them off
+            // still leaves the new-message flag set above.
+            if (Prefs.getBoolean("SETTINGS_MESSAGE_NOTIFICATION", true)) {
+                NotificationManager mNotificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                // Notification id 0 is fixed, so each new message replaces the previous notification
+                // instead of adding another.
+                mNotificationManager.notify(0,
+                        mBuilder.build());
+            }
         } else {
 
             try {
@@ -437,10 +442,12 @@
                             .setAutoCancel(true)
                             .setContentIntent(pIntent);
                 }
-                NotificationManager mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(0,
-                        mBuilder.build());
+                if (Prefs.getBoolean("SETTINGS_MESSAGE_NOTIFICATION", true)) {
+                    NotificationManager mNotificationManager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    mNotificationManager.notify(0,
+                            mBuilder.build());
+                }
             }
         }
     }
